When an evaluation event arrives while the received-evaluations page is open, only the list reloads. The header scores and the filter labels keep their old counts, and even a newer summary cannot change a label row that is already there. They should follow the latest summary. The chosen filter should stay selected, or fall back to the default filter, with its list, once the summary no longer offers it. With no filters left, the row should go away. The list must never show results for a filter other than the selected one. Without an average score, the stars should read zero and be display-only.

The page has two sources of data: a summary that feeds the header and the filter labels, and pages of evaluations that feed the list. The class comment says the summary is posted at creation and each page is requested through loadMoreData. After that the two drift apart. A TextHolder event lands in onEventMainThread, which calls only updateData, so the list is refreshed while the scores and label counts stay where the first summary left them.

Asking for the summary again is not enough by itself. initEvaluateLabels builds the row only when isEvaluateLabelsAdded is false, and its own comment says a later summary with different labels does not rebuild it. The summary branch also leaves mEvaluateLabels alone when no entry has a count above zero. So a second summary updates the header texts, but can neither change a caption, add or drop a label, nor take the row away.

Take a row with types 0, 1 and 3 captioned "All 12", "Good 10" and "Poor 2". An event arrives and the next summary would say 13, 11 and 2. Under the present lines no summary is requested, and if one came anyway the captions would still read 12, 10 and 2. With the new behaviour the event triggers the request, the types match in order, and the three captions become "All 13", "Good 11" and "Poor 2".

I put the extra request in onEventMainThread, not in updateData. updateData is an override, so the base class probably calls it in other situations, and tying the summary to it could multiply requests I have not asked for. The event handler is the one place where I know something has changed after the page was opened.

For the row there are two ways to apply a new summary. Detaching and rebuilding it every time is the simplest, but the row can be expanded by tapping it, and a fresh ExpandableFlowLayout would presumably come back in its initial state for a mere count change. So when the filter types are the same and in the same order I only set the captions on the existing buttons. When the set of types differs I remove the old header view and let initEvaluateLabels build a new one, which keeps that method as the single builder.

I prefer removing the whole header view over emptying the flow layout and refilling it. Buttons go in through addLabelView, so the layout probably keeps its own account of them, and I would be guessing at how to reset it. removeHeaderView is the platform counterpart of the addHeaderView call already made on the same list, and the row goes back in the same way it does today.

Selection needs to come from one place. At the moment the builder highlights type 0 unconditionally, while the click listener styles the tapped button and resets the others by position. A rebuilt row would highlight type 0 even though the user is looking at type 3. I make updateEvaluateLabelsView compare each label's type with mEveluationType and style every button from that. The same pass serves a fresh row and a tap, including a re-tapped label whose toggle has just flipped itself off, because setChecked(true) puts it back. This relies on each type appearing once in the summary, which is what a filter list should probably hold.

The harder case is a selected filter that disappears. Say type 3 is selected and the new summary gives it a count of 0, so it is filtered out of the labels. Without a fallback the rebuilt row would have nothing highlighted and later pages would still be requested for type 3. I reset mEveluationType to the default 0 before the buttons are styled, then run the same reload as a tap: page one, scroll to the top, footer states cleared, automatic loading on again. That sequence moves into one method so both paths stay identical. The click trace stays in the listener, since a fallback is not a user click.

That fallback makes a race much easier to hit. The event posts a page request for type 3 and a summary request at once. If the summary comes back first, a type 0 request goes out while the type 3 answer is still on its way, and the page branch accepts whatever arrives last. The same happens today when somebody taps two labels quickly. The listener's comment states that the type is sent as event.version, so the result can be checked against mEveluationType and dropped when they differ.

A dropped page returns before setOnBusy(false). The request that replaced it is either still running, in which case the busy state belongs to it, or has already finished and cleared it. This assumes the module hands back the same event with version untouched, which is probable because the callback already reads pageNo and pageSize from that object, but it should be checked. It also has to be confirmed that firstLoadingData always issues a request, even while another is in flight.

The stars have a smaller problem of the same kind. They are set only when getAvgScore is non-null, so once the header can be refreshed, a summary that goes from "4.8" to no average would show the placeholder text beside 4.8 worth of stars. Dropping the outer condition lets a null average keep the starting value of 0, just as an empty or unparsable string already does. This does affect the first display too: a user without an average now gets a rating of zero and a display-only bar instead of whatever the layout started with. "7" still becomes 5.

When every filter has gone, the labels array is empty, the row is detached and isEvaluateLabelsAdded goes back to false. onPromptClick then requests the summary again, which is the right outcome for an empty page. A null summary still returns early, so the header and labels simply stay as they are. If both refresh requests fail there can be two error toasts; I leave that alone, since each request already reports its own error.

Callers are unaffected. The activity still constructs the fragment without arguments, and the other screens still go through jumpToMe with a context and a user id string. The new methods and the default type constant are private, and the page and summary requests carry the same fields as before. I change several comments along with the behaviour, above all those saying the row is added at most once or that a null summary leaves the header hidden.

Tests should pin down the summary callback first: same types with new counts change captions and keep the same row view; a changed set replaces the row and keeps the selected type highlighted; a vanished selected type resets to 0 and reloads; an empty filter list removes the row. Next, a page whose version is 3 while type 0 is selected must leave mDataList untouched, and one with version 0 must be shown. A TextHolder event should post both requests, and a null average should yield a zero rating.

@@ -3,9 +3,10 @@
  * summary scores and a row of filter labels. At creation, a TextVo summary request is posted. Each
  * loadMoreData call posts a TimestampedList page request. Both results come back through
  * eventCallBackMainThread. The summary branch fills the header views that initHeaderUserInfo
- * inflated and builds the labels. The page branch replaces or extends mDataList and pushes it to
- * the adapter. Tapping a label stores its type in mEveluationType, which the next page request
- * sends, and reloads from page one.
+ * inflated and brings the labels in line with the summary. The page branch drops pages of an
+ * earlier filter, then replaces or extends mDataList and pushes it to the adapter. Tapping a label
+ * stores its type in mEveluationType, which the next page request sends, and reloads from page
+ * one. A TextHolder event requests both the summary and the first page again.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -83,6 +84,8 @@
 		implements IEventCallBack, OnClickListener {
 	/**用户id*/
 	public static final String USER_INFO = "userId";
+	/**默认的评价筛选类型*/
+	private static final int DEFAULT_FILTER_TYPE = 0;
 	/**标签view*/
 	private ExpandableFlowLayout flowLayout;
 	/**评价适配器*/
@@ -124,8 +127,9 @@
 	 */
 	private RoundRectShape mRoundRectShape;
 	/**
-	 * Set once the label row is attached as a list header, so initEvaluateLabels adds it at most
-	 * once; onPromptClick also reads it to decide whether to re-request the summary.
+	 * True while the label row is attached as a list header, so there is never more than one row.
+	 * initEvaluateLabels sets it and removeEvaluateLabels clears it; onPromptClick also reads it to
+	 * decide whether to re-request the summary.
 	 */
 	private boolean isEvaluateLabelsAdded = false;
 
@@ -149,8 +153,8 @@
 	 * 评价标签
 	 */
 	private void initEvaluateLabels() {
-		// Runs only when labels exist and no row has been added yet, so a later summary with
-		// different labels does not rebuild the row.
+		// Runs only when labels exist and no row is attached. When a later summary brings other
+		// filters, showEvaluateLabels detaches the old row before calling this.
 		if (mEvaluateLabels != null && !isEvaluateLabelsAdded) {
 			flowLayout = new ExpandableFlowLayout(getActivity());
 			int paddingLR = DisplayUtils.dpToPx(12.0F);
@@ -160,15 +164,13 @@
 			mToggleButtons = new ArrayList<>();
 			for (int i = 0; i < mEvaluateLabels.length; i++) {
 				final EvaluateLabel label = mEvaluateLabels[i];
-				final int position = i;
 				// A null slot ends the method at once: buttons built so far are never attached and
 				// the flag stays false, so a later call starts over.
 				if (label == null) {
 					return;
 				}
 				final ZZToggleButton toggleButton = new ZZToggleButton(getActivity());
-				// Caption is the label text, a space, then its count, for example "Good 12".
-				toggleButton.setText(label.getText() + " " + label.getNum());
+				toggleButton.setText(getLabelCaption(label));
 				toggleButton.setBackgroundResource(R.drawable.aj9);
 				toggleButton.setTextColor(AppHelper.getColor2(R.color.abn));
 				toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(13.0F));
@@ -180,35 +182,18 @@
 				toggleButton.setGravity(Gravity.CENTER);
 				toggleButton.setHeight(height);
 
-				// The type 0 label starts checked and highlighted, which matches the default value
-				// 0 of mEveluationType.
-				if (label.getType() == 0) {
-					toggleButton.setChecked(true);
-					toggleButton.setTextColor(AppHelper.getColor2(R.color.a3_));
-				} else {
-					toggleButton.setChecked(false);
-				}
-
 				// Selects this label, clears the others, stores its type, reloads page one,
 				// scrolls to the top and resets the load-more footer.
 				toggleButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The toggle's own click has already flipped its state, so forcing true
-						// keeps a re-tapped label selected rather than unchecked.
-						toggleButton.setChecked(true);
-						toggleButton.setTextColor(AppHelper.getColor2(R.color.a3_));
-						updateEvaluateLabelsView(position);
 						// This type is sent as event.version by loadMoreData, so it must be set
-						// before firstLoadingData requests data.
+						// before reloadCurrentFilter requests data.
 						mEveluationType = label.getType();
-						firstLoadingData();
-						mListView.setSelection(0);
-						// Hides footer states left over from the previous filter, such as state 1,
-						// which is shown when a short page ended the list.
-						mLoadMoreProxy.setStateShown(1, false);
-						mLoadMoreProxy.setStateShown(0, false);
-						enableAutoLoadMoreData(true);
+						// The toggle's own click has already flipped its state, so restyling all
+						// buttons keeps a re-tapped label selected rather than unchecked.
+						updateEvaluateLabelsView();
+						reloadCurrentFilter();
 						//埋点
 						LegoUtils2.sendTraceWithParam("PAGEEVALUATIONLIST", "tradeEvaluationListFiltrate", "v0", String.valueOf(mEveluationType));
 					}
@@ -222,6 +207,8 @@
 				flowLayout.addLabelView(toggleButton, i);
 				mToggleButtons.add(toggleButton);
 			}
+			// Highlights the label of the current filter, so a rebuilt row keeps the selection.
+			updateEvaluateLabelsView();
 			flowLayout.setBackgroundColor(Color.WHITE);
 			// Tapping the flow layout outside a button expands or collapses the labels.
 			flowLayout.setOnClickListener(new OnClickListener() {
@@ -320,22 +307,21 @@
 			mTvUserAttitudeDescLevel.setVisibility(View.INVISIBLE);
 		}
 		//星级评定
-		if (mEveluationAbstractVo.getAvgScore() != null) {
-			// An empty string keeps 0, and values above 5 are capped, so "4.8" stays 4.8 and "7"
-			// becomes 5. An unparsable string throws before assignment and leaves 0. The result is
-			// then passed through HpUserTradeVo.getAvgScore before the stars are set.
-			float avgScore = 0.0f;
-			try {
-				String avgStr = mEveluationAbstractVo.getAvgScore();
-				if (!TextSpanUtils.isNullOrEmptyString(avgStr)) {
-					avgScore = Float.valueOf(avgStr);
-				}
-				avgScore = avgScore <= 5.0f ? avgScore : 5f;
-			} catch (Exception ignored) {}
-			mOverallEvaluation.setStarRating(HpUserTradeVo.getAvgScore(avgScore));
-			// Indicator mode makes the stars display-only.
-			mOverallEvaluation.setIsIndicator(true);
-		}
+		// A null or empty average keeps 0, so a refreshed summary without one clears the stars of
+		// the summary before it. Values above 5 are capped, so "4.8" stays 4.8 and "7" becomes 5.
+		// An unparsable string throws before assignment and leaves 0. The result is then passed
+		// through HpUserTradeVo.getAvgScore before the stars are set.
+		float avgScore = 0.0f;
+		try {
+			String avgStr = mEveluationAbstractVo.getAvgScore();
+			if (!TextSpanUtils.isNullOrEmptyString(avgStr)) {
+				avgScore = Float.valueOf(avgStr);
+			}
+			avgScore = avgScore <= 5.0f ? avgScore : 5f;
+		} catch (Exception ignored) {}
+		mOverallEvaluation.setStarRating(HpUserTradeVo.getAvgScore(avgScore));
+		// Indicator mode makes the stars display-only.
+		mOverallEvaluation.setIsIndicator(true);
 	}
 
 	/**
@@ -428,20 +414,109 @@
 	/**
 	 * 更新评价标签视图
 	 */
-	private void updateEvaluateLabelsView(int position) {
-		// Resets every button except the selected position; the click listener has already styled
-		// the selected one.
+	private void updateEvaluateLabelsView() {
+		// Styles every button from mEveluationType: the label of that type is checked and
+		// highlighted, all others are reset. Button i belongs to mEvaluateLabels[i].
 		if (mToggleButtons == null || mToggleButtons.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < mToggleButtons.size(); i++) {
 			ZZToggleButton button = mToggleButtons.get(i);
-			if (position != i) {
-				button.setBackgroundResource(R.drawable.aj9);
-				button.setTextColor(AppHelper.getColor2(R.color.abn));
-				button.setChecked(false);
-			}
-		}
+			boolean isSelected = mEvaluateLabels[i].getType() == mEveluationType;
+			button.setTextColor(AppHelper.getColor2(isSelected ? R.color.a3_ : R.color.abn));
+			button.setChecked(isSelected);
+		}
+	}
+
+	/**
+	 * 按最新摘要显示评价标签
+	 *
+	 * @param labels 最新的评价标签，没有可显示的标签时为空数组
+	 */
+	private void showEvaluateLabels(EvaluateLabel[] labels) {
+		// A selected filter that the summary no longer offers falls back to the default one. This
+		// happens before the row is touched, so the right button gets highlighted.
+		boolean isFilterGone = mEveluationType != DEFAULT_FILTER_TYPE && !containsFilterType(labels, mEveluationType);
+		if (isFilterGone) {
+			mEveluationType = DEFAULT_FILTER_TYPE;
+		}
+
+		if (isEvaluateLabelsAdded && hasSameFilterTypes(mEvaluateLabels, labels)) {
+			// Only texts or counts can differ, so the attached row stays and keeps its expanded or
+			// collapsed state.
+			mEvaluateLabels = labels;
+			for (int i = 0; i < labels.length; i++) {
+				mToggleButtons.get(i).setText(getLabelCaption(labels[i]));
+			}
+		} else {
+			removeEvaluateLabels();
+			mEvaluateLabels = labels.length == 0 ? null : labels;
+			initEvaluateLabels();
+		}
+
+		// The list still holds the vanished filter's items, so it is loaded again.
+		if (isFilterGone) {
+			reloadCurrentFilter();
+		}
+	}
+
+	/**
+	 * 移除评价标签视图
+	 */
+	private void removeEvaluateLabels() {
+		if (!isEvaluateLabelsAdded) {
+			return;
+		}
+		mListView.removeHeaderView(flowLayout);
+		mToggleButtons = null;
+		isEvaluateLabelsAdded = false;
+	}
+
+	/**
+	 * 按当前筛选类型重新加载第一页
+	 */
+	private void reloadCurrentFilter() {
+		firstLoadingData();
+		mListView.setSelection(0);
+		// Hides footer states left over from the previous filter, such as state 1, which is shown
+		// when a short page ended the list.
+		mLoadMoreProxy.setStateShown(1, false);
+		mLoadMoreProxy.setStateShown(0, false);
+		enableAutoLoadMoreData(true);
+	}
+
+	/**
+	 * Caption is the label text, a space, then its count, for example "Good 12".
+	 */
+	private String getLabelCaption(EvaluateLabel label) {
+		return label.getText() + " " + label.getNum();
+	}
+
+	/**
+	 * 标签中是否包含指定的筛选类型
+	 */
+	private boolean containsFilterType(EvaluateLabel[] labels, int type) {
+		for (EvaluateLabel label : labels) {
+			if (label.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 两组标签的筛选类型及顺序是否一致
+	 */
+	private boolean hasSameFilterTypes(EvaluateLabel[] oldLabels, EvaluateLabel[] newLabels) {
+		if (oldLabels.length != newLabels.length) {
+			return false;
+		}
+		for (int i = 0; i < oldLabels.length; i++) {
+			if (oldLabels[i].getType() != newLabels[i].getType()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -457,6 +532,11 @@
 			return;
 		}
 		if (event instanceof TimestampedList) {
+			// version carries the filter type the page was requested for. A page of an earlier
+			// filter is dropped, and busy is left to the request that replaced it.
+			if (((TimestampedList) event).version != mEveluationType) {
+				return;
+			}
 			setOnBusy(false);
 			// The same object is handled as a PagedResult to read its paging fields.
 			PagedResult eventVo = (TimestampedList) event;
@@ -532,7 +612,8 @@
 
 		} else if (event instanceof TextVo) {
 			setOnBusy(false);
-			// A null summary returns with busy already cleared, so the header stays hidden.
+			// A null summary returns with busy already cleared, so the header and the labels stay
+			// as they are: hidden at first, or showing the summary before it.
 			mEveluationAbstractVo = (UserEveluationAbstractVo) event.getData();
 			if (mEveluationAbstractVo == null) {
 				return;
@@ -553,26 +634,22 @@
 					}
 				}
 			}
-			// If nothing remains, mEvaluateLabels keeps its earlier value, which is null the first
-			// time, so no label row is built.
-			if (!ListUtils.isEmpty(needShowFilterList)) {
-				mEvaluateLabels = new EvaluateLabel[needShowFilterList.size()];
-				for (int i = 0; i < needShowFilterList.size(); i++) {
-					FilterItemVo2 filterListVo = needShowFilterList.get(i);
-					if (filterListVo != null) {
-						mEvaluateLabels[i] = new EvaluateLabel();
-						mEvaluateLabels[i].setType(filterListVo.getType());
-						mEvaluateLabels[i].setText(filterListVo.getText());
-						mEvaluateLabels[i].setNum(filterListVo.getNum());
-					}
-				}
+			// One label per kept entry. If nothing remains the array is empty, and
+			// showEvaluateLabels takes an attached row away.
+			EvaluateLabel[] labels = new EvaluateLabel[needShowFilterList.size()];
+			for (int i = 0; i < labels.length; i++) {
+				FilterItemVo2 filterListVo = needShowFilterList.get(i);
+				labels[i] = new EvaluateLabel();
+				labels[i].setType(filterListVo.getType());
+				labels[i].setText(filterListVo.getText());
+				labels[i].setNum(filterListVo.getNum());
 			}
 
 			// 头部数据更新
 			initHeaderUserInfoData();
 
 			// 评价标签视图显示
-			initEvaluateLabels();
+			showEvaluateLabels(labels);
 		}
 
 	}
@@ -707,10 +784,12 @@
 	}
 
 	/**
-	 * Any TextHolder event reloads the first page through updateData.
+	 * Any TextHolder event reloads the first page through updateData and requests the summary
+	 * again, so the header scores and the label counts follow the list.
 	 */
 	public void onEventMainThread(TextHolder eventHolder) {
 		updateData();
+		loadFooterData();
 	}
 
 	@Override
@@ -726,8 +805,8 @@
 	@Override
 	public void onPromptClick(View view) {
 		super.onPromptClick(view);
-		// The summary is re-requested only while no label row has been added, and only the first
-		// successful summary with labels adds a row.
+		// The summary is re-requested only while no label row is attached, either because no
+		// summary has brought labels yet or because the latest one had none left.
 		if (!isEvaluateLabelsAdded) {
 			loadFooterData();
 		}
